On the edit birthday screen, an error message outlives the save it belongs to. If a save fails and the user confirms a date again while the error snackbar is still up, the old error stays on screen during the new save. If that save fails too, its message has to wait until the old one is gone. The user then reads an outdated reason for the latest failure. The snackbar should always describe the latest save only: it should go away when another save starts, and a new failure should show promptly, even with the same text.

The screen currently tracks a save in two unrelated places. The boolean `saving` controls the blocking indicator, and `snackbarHostState` holds whatever error is on display. `onSave` sets `saving` to true, launches `updateBirthday(pickedDate)`, and on an error result sets `saving` back to false and calls `showSnackbar`. Nothing connects the two, so starting a save says nothing to the snackbar left over from the previous one.

The second half of the problem comes from how `SnackbarHostState` works. `showSnackbar` suspends until its snackbar is dismissed or times out, and concurrent calls are queued so that only one snackbar is visible at a time. Each failed save launches its own coroutine in `scope`, and each of those coroutines stays suspended in `showSnackbar`. Two failures in quick succession therefore give two waiting coroutines, and the newer message is the one that waits.

Take a first save that fails with `msg` "Offline", followed by a second save, started while that snackbar is up, that fails with `msg` "Server busy". Under the present lines "Offline" stays visible under the indicator, and it is still there when `saving` returns to false. "Server busy" appears only once "Offline" has ended. For that stretch the user sees the wrong reason for the latest failure. If the second `msg` is null, the default string from `R.string.update_profile_err` is held back in the same way.

The smallest remedy would be to call `snackbarHostState.currentSnackbarData?.dismiss()` at the top of `onSave`. That handles the visible snackbar, but every further path that starts or ends a save would have to remember to do the same, and the screen would still have two pieces of state that can disagree. I prefer to describe the save as a single value and derive both the indicator and the snackbar from it. A save is either not running, running, or failed with a message, and those cases exclude each other, so a private sealed interface, `BirthdaySaveState`, fits well.

With that in place, `onSave` only moves the state: to `Saving` before the launch, then to `Idle` followed by `onFinished()` on success, or to `Failed(result.msg)` on error. The save coroutine no longer waits for a snackbar, so it ends as soon as the result is known. The default error string also leaves the lambda, because choosing a fallback text is a display concern. That removes `defaultErrorMessage` from the `remember` keys, and `scope`, `updateBirthday` and `onFinished` remain.

The snackbar moves into a small private composable that owns the host state and runs `showSnackbar` inside a `LaunchedEffect` keyed on the save state. When the key changes, Compose cancels the running effect, and cancelling a suspended `showSnackbar` clears its snackbar data and lets the next call proceed. In the example above, "Offline" is removed once the state becomes `Saving`, and "Server busy" is shown when the state becomes the second `Failed`, with no queue in between. `SnackbarHost` may still play its short exit animation, which is harmless because the indicator is drawn above it.

One detail matters for repeated failures with the same text. `updateBirthday` might return so quickly that `Saving` and the next `Failed` are both set before the screen recomposes, in which case the effect never sees `Saving`. If `Failed` were a data class, two failures with "Offline" would be equal, the key would not change, and the second failure would not be announced. I therefore make `Failed` an ordinary class, so that it compares by identity and every failure restarts the effect. The reason belongs in a comment, since turning it into a data class would look like a harmless tidy-up.

I considered returning the state to `Idle` once the snackbar times out, and decided against it. The effect would then write to a state that `onSave` also writes to, and a timeout just after a new save starts could overwrite `Saving` and hide the indicator unless it were guarded. Leaving the state at `Failed` has no visible cost: the effect does not run again while its key stays the same, and the indicator only appears for `Saving`.

Most of what surrounds this does not need to move. `EditBirthdayScreen` keeps its parameters, so callers are unaffected. The snackbar keeps its top padding and its alignment, which I pass in as a modifier because `align` needs the enclosing `Box` scope. Back navigation still goes straight to `onFinished`. The comment at the top of the file describes a saving flag that clears on success and on error, so it has to be reworded to describe the single state.

Lifetime stays tied to the composition. `saving` is held in a plain `remember` today, and the new state is held the same way, while the update still runs in the scope from `rememberCoroutineScope()`. I do not want to save the state across recreation: a restored `Saving` would show the indicator with no coroutine behind it, and nothing would ever clear it.

A Compose test with a fake `UpdateBirthday` should pin this down. It should let a first save fail with "Offline", hold the second save open and check that "Offline" disappears, then fail it with "Server busy" and check that this text appears without waiting out the first snackbar's duration. Further cases should cover two immediate failures with the same message, a null `msg` that shows the default string, and a success that calls `onFinished` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday picker and saves the picked date through the injected update use case.
- * Confirming a date sets a saving flag, which overlays a blocking loading indicator, then runs the
- * update in a coroutine tied to this composition. On success the flag clears and onFinished runs.
- * On error the flag clears and a snackbar shows the error message, or a default string if the
- * message is null. Back navigation calls onFinished without saving.
+ * The progress of the latest save is held as one state. Confirming a date moves it to Saving, which
+ * overlays a blocking loading indicator, then runs the update in a coroutine tied to this
+ * composition. On success it returns to Idle and onFinished runs. On error it becomes Failed and a
+ * snackbar shows the error message, or a default string if the message is null. Starting another
+ * save removes that snackbar. Back navigation calls onFinished without saving.
  */
 package com.bribevan.androidradio.profile.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -41,25 +43,21 @@
     onFinished: () -> Unit,
     updateBirthday: UpdateBirthday = koinInject(),
 ) {
-    val snackbarHostState = remember { SnackbarHostState() }
-    val saving = remember { mutableStateOf(false) }
-    val defaultErrorMessage = stringResource(R.string.update_profile_err)
+    val saveState = remember { mutableStateOf<BirthdaySaveState>(BirthdaySaveState.Idle) }
     val scope = rememberCoroutineScope()
-    // The lambda is rebuilt only when one of these keys changes. The saving and snackbarHostState
-    // values it captures are remembered once, so each rebuilt lambda shares the same state.
-    val onSave = remember(scope, updateBirthday, defaultErrorMessage, onFinished) {
+    // The lambda is rebuilt only when one of these keys changes. The saveState holder it captures
+    // is remembered once, so each rebuilt lambda shares the same state.
+    val onSave = remember(scope, updateBirthday, onFinished) {
         { pickedDate: LocalDate ->
-            saving.value = true
+            // Leaving Failed here also removes the snackbar of the previous attempt.
+            saveState.value = BirthdaySaveState.Saving
             scope.launch {
                 when (val result = updateBirthday(pickedDate)) {
                     is SuccessOrErrorResult.Error -> {
-                        saving.value = false
-                        // showSnackbar suspends until the snackbar is dismissed, so this coroutine
-                        // stays active until then.
-                        snackbarHostState.showSnackbar(result.msg ?: defaultErrorMessage)
+                        saveState.value = BirthdaySaveState.Failed(result.msg)
                     }
                     SuccessOrErrorResult.Success -> {
-                        saving.value = false
+                        saveState.value = BirthdaySaveState.Idle
                         onFinished()
                     }
                 }
@@ -83,8 +81,8 @@
         )
         // Offset by the top bar height plus one spacing step, so the snackbar appears below the
         // header area.
-        SnackbarHost(
-            hostState = snackbarHostState,
+        BirthdaySaveErrorSnackbar(
+            saveState = saveState.value,
             modifier = Modifier
                 .padding(
                     top = topAppBarHeight +
@@ -94,10 +92,42 @@
         )
         // The indicator is declared last in the Box, so it draws above both the picker and the
         // snackbar while a save is running.
-        if (saving.value) {
+        if (saveState.value == BirthdaySaveState.Saving) {
             RJBlockingLoadingIndicator()
         }
     }
+}
+
+// Progress of the latest save. Failed stays set after its snackbar has timed out, until the next
+// save starts.
+private sealed interface BirthdaySaveState {
+    object Idle : BirthdaySaveState
+
+    object Saving : BirthdaySaveState
+
+    // Deliberately not a data class: two failures with the same message must stay unequal, so that
+    // the second one is shown again.
+    class Failed(val message: String?) : BirthdaySaveState
+}
+
+@Composable
+private fun BirthdaySaveErrorSnackbar(
+    saveState: BirthdaySaveState,
+    modifier: Modifier = Modifier,
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val defaultErrorMessage = stringResource(R.string.update_profile_err)
+    // showSnackbar suspends until the snackbar is dismissed. A new saveState cancels that call,
+    // which removes the outdated snackbar instead of queueing the next one behind it.
+    LaunchedEffect(saveState) {
+        if (saveState is BirthdaySaveState.Failed) {
+            snackbarHostState.showSnackbar(saveState.message ?: defaultErrorMessage)
+        }
+    }
+    SnackbarHost(
+        hostState = snackbarHostState,
+        modifier = modifier,
+    )
 }
 
 @Preview
